On the CC2 more-settings screen, confirming restore defaults or synchronization gives the user no sign of what happened. The command goes out and the screen stays silent whether the headset accepts it or reports an error. Please tell the user briefly whether each command succeeded or failed, including the error code on failure, so they know whether to try again.

Both confirmation handlers send their command through FiilManager with an anonymous CommandIntegerListener whose onSuccess, onResult and onError bodies are all empty. The comment above the restore call even says that the screen shows neither the result nor an error code. The outcome therefore reaches the app and is thrown away there. For a restore of default settings this matters, because a user who sees nothing may reasonably assume it worked, or send it again for no reason.

I want the two callbacks that state an outcome to say so. onSuccess shows a short success text, and onError shows a failure text with the code it receives. If restore calls onError(3) today, nothing appears; afterwards the user reads 恢复默认设置失败(3). If synchronization calls onSuccess(), the present silence becomes 同步成功. The wording differs per command, so a late message still tells the user which action it belongs to.

I leave onResult empty. It carries an integer, and nothing in these handlers says what that value means for either command. Treating it as success would be a guess, and it could produce a second message if the SDK calls it along with onSuccess. These are commands rather than queries, so completion is probably reported through onSuccess, but that still has to be checked against a real headset. If a command turned out to answer only through onResult, its success would remain silent.

The callbacks come from a Bluetooth SDK, and these lines do not establish which thread they run on. Showing a toast directly from them could fail on a worker thread, so a small private helper passes the message through runOnUiThread. It builds the toast with the application context, because the answer may come after the user has already left the screen. The message is still useful then, and it should not depend on the activity's window. A second dialog would suit this case badly, since it needs a live activity and one more tap. I also considered one shared listener class for both commands, but keeping the anonymous listeners and sharing only the display step leaves the way the commands are sent untouched. The texts are literals in the code, because string resources would need entries outside this class.

The comments above both calls describe empty callbacks, so they have to change with the behaviour. A test with a stubbed manager should confirm each dialog, fire onSuccess and onError from a background thread, and expect exactly one matching toast each time, with the code present in the failure text. It should also pin down that onResult alone shows nothing, and that an answer delivered after the activity has finished still shows its toast without crashing.

@@ -67,6 +67,21 @@
 		backButton.setOnClickListener(new MoreSettingClickListener());
 		resetLayout.setOnClickListener(new MoreSettingClickListener());
 		synchronizationLayout.setOnClickListener(new MoreSettingClickListener());
+	}
+
+	/**
+	 * Shows the outcome of a device command. The answer may arrive off the main thread or after
+	 * this screen has closed, so the toast is shown on the main thread with the application
+	 * context.
+	 */
+	private void showCommandOutcome(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private class MoreSettingClickListener implements View.OnClickListener {
@@ -118,14 +133,15 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Sends restore-defaults; all three callbacks are
-												// empty, so this screen shows neither the result nor
-												// an error code.
+												// Sends restore-defaults; success and failure are
+												// each reported with a toast, while onResult is
+												// ignored.
 												FiilManager.getInstance()
 														.setRestoreDefaultSettings(new CommandIntegerListener() {
 
 															@Override
 															public void onSuccess() {
+																showCommandOutcome("恢复默认设置成功");
 															}
 
 															@Override
@@ -136,6 +152,8 @@
 															@Override
 															public void onError(
 																	int erroCode) {
+																showCommandOutcome(
+																		"恢复默认设置失败(" + erroCode + ")");
 															}
 														});
 											}
@@ -181,13 +199,14 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Sends synchronization with the same empty
-												// callbacks as the reset command.
+												// Sends synchronization and reports its outcome
+												// the same way as the reset command.
 												FiilManager.getInstance()
 														.setSynchronize(new CommandIntegerListener() {
 
 															@Override
 															public void onSuccess() {
+																showCommandOutcome("同步成功");
 															}
 
 															@Override
@@ -198,6 +217,8 @@
 															@Override
 															public void onError(
 																	int erroCode) {
+																showCommandOutcome(
+																		"同步失败(" + erroCode + ")");
 															}
 														});
 											}
